Which routes hide the bottom bar is fixed inside the navigation body: login, restore, splash, the report screen and the chat template. Any screen added later that should be full-screen gets the bar unless this code is edited again. The host should be able to name more routes on which the bar stays hidden, while existing callers keep the current behaviour.

On every run the composable reads the current back-stack entry and takes its route from `destination.s`, or null when there is no entry or destination. It then sets `navBarVisible` to FALSE if the route matches one of five literal strings or is null, and TRUE otherwise. The five strings are written directly into that condition. A new full-screen destination, such as a settings or onboarding page, therefore shows the bar, and the only fix is to edit this expression. `AppNavigation` already takes one value from its host, the `darkMode` state, so the host can pass in configuration through the constructor.

I want to keep the built-in list and let the host add to it. I will add a second constructor that takes a `String[]` of extra hidden routes and stores it in a public final field next to `darkMode`. The existing one-argument constructor delegates with an empty array, so the Kotlin call site `AppNavigation(darkModeState as e0.b1_2<Boolean>)` still compiles and behaves the same. I use a plain array rather than varargs so that a single-argument call cannot match two overloads in either Java or Kotlin. I also do not replace the built-in routes with a configurable set. That would make every host repeat the login, splash and chat routes, and dropping one by mistake would show the bar on those screens. The extra routes only add to the list and cannot remove a built-in one.

The check is written as one boolean, `hiddenRoute`, which keeps the original five comparisons and the `route == null` test in the same order and then ends with `Arrays.asList(extraHiddenRoutes).contains(route)`. `Arrays` is already imported, so no new import is needed. Because the null test comes before the contains call, a null route short-circuits to hidden as it does now. The constructor copies the array with `Arrays.copyOf` so a caller cannot change the hidden set after construction, and it treats a null array as empty. Matching is exact string equality, the same as the built-in entries. For a parameterised destination the host must pass the full template, just as the chat entry does, and the comment above the check needs to say this. It also has to mention the extra routes, because "any non-null route not listed there sets TRUE" is no longer the whole rule.

Two examples. Route "settings_screen" with the one-argument constructor is TRUE today and stays TRUE, because the extra list is empty. With `new AppNavigation(darkMode, new String[]{"settings_screen"})` the same route gives FALSE. Route "login_screen" is FALSE in both cases, and a null route is FALSE in both cases.

A test should cover these cases. The default constructor should give the same visibility as today for a built-in route, an unlisted route and null. An extra route should hide the bar. Changing the caller's array after construction should have no effect. A null array should behave like an empty one.

@@ -36,10 +36,21 @@
 
 public final class AppNavigation extends n_2 implements p_2 {
     public final b1_2<Boolean> darkMode;
+    // Routes, in addition to the built-in ones, on which the bottom bar stays hidden. They are
+    // compared by exact string equality, so parameterised routes must be given as full templates.
+    public final String[] extraHiddenRoutes;
 
     public AppNavigation(b1_2<Boolean> darkMode) {
+        this(darkMode, new String[0]);
+    }
+
+    public AppNavigation(b1_2<Boolean> darkMode, String[] extraHiddenRoutes) {
         super(2);
         this.darkMode = darkMode;
+        // The routes are copied so that later changes to the caller's array have no effect; a null
+        // array counts as empty.
+        this.extraHiddenRoutes = extraHiddenRoutes == null ? new String[0]
+                : Arrays.copyOf(extraHiddenRoutes, extraHiddenRoutes.length);
     }
 
     @Override
@@ -109,19 +120,21 @@
             r3.e_2 entry = (r3.e_2) androidx.navigation.compose.p_2.c(navController, composer).getValue();
             // route stays null when there is no current entry or the entry has no destination, and
             // a null route hides the bar. The chat entry in the check below is the full template,
-            // including its placeholders, rather than a filled-in route. Any non-null route not
-            // listed there sets TRUE.
+            // including its placeholders, rather than a filled-in route. Any non-null route that is
+            // neither listed there nor in extraHiddenRoutes sets TRUE.
             if (entry != null) {
                 c0_2 destination = entry.m;
                 if (destination != null) {
                     route = destination.s;
                 }
             }
-            // The bar stays hidden on these routes
-            navBarVisible.setValue(m_2.a(route, "login_screen") || m_2.a(route, "restore_screen") || m_2.a(route, "splash_screen")
+            // The bar stays hidden on these routes and on any route in extraHiddenRoutes
+            boolean hiddenRoute = m_2.a(route, "login_screen") || m_2.a(route, "restore_screen") || m_2.a(route, "splash_screen")
                     || m_2.a(route, "ju_bao")
                     || m_2.a(route, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&image={image}")
-                    || route == null ? Boolean.FALSE : Boolean.TRUE);
+                    || route == null
+                    || Arrays.asList(extraHiddenRoutes).contains(route);
+            navBarVisible.setValue(hiddenRoute ? Boolean.FALSE : Boolean.TRUE);
             // topCorner (35) fills the first two of the four f_2.c arguments and bottomCorner (0)
             // fills the last two.
             float topCorner = 35;
